SpStore lets a caller wait until a write has reached disk only for strings and booleans. An int, a long or a float, a value stored through the untyped `put`, and the emptying of the whole file can only be saved in the background. A caller whose next step relies on such a value being on disk has no way to ask for that, short of storing it as text. Offer the same choice for every supported type, for untyped values and for clearing. Existing calls must keep their behaviour and stored types, and the comments should say which calls can wait.

The file comment states the limitation outright: the put methods and `clear` save with `apply`, and only `setString` and `setBoolean` can commit instead. With `apply`, the change shows in memory at once and reaches disk later. That suits most settings, but if the process dies in between, the value can be lost. Whether a caller can guard against that currently depends on the type of the value, which is an accident of which setters exist and not a property of the data.

The need for a finished write is real in this program, because the user info JSON is already saved through `setString` with commit set to true. A caller with an int or a long in the same position has two poor options. It can use the background write, or it can turn the number into a string and commit that. The second option changes the stored type, and a later `getInt` on that key would then fail with a `ClassCastException`, since SharedPreferences keeps the type with the value.

The pattern to follow is in `setBoolean`: it builds an editor, puts the value under its own type, and hands the editor and the flag to `write`. I add `setInt`, `setLong` and `setFloat` in the same shape, so there is still one place that chooses between the two ways of saving. I considered a commit parameter with a default on the put methods, but that would give `putString` and `setString` the same job. It would also change the JVM signatures that the Java callers use. Separate set methods keep the naming already established here: put saves in the background, set takes the flag.

The untyped `put` needs a counterpart as well, and I do not want a second copy of its type dispatch. The `when` therefore moves into a new `set(key, value, commit)`, whose branches call the typed set methods, and `put` becomes a call to it with commit false. The order of the branches and the fallback to text stay as they are. The risk in this step is a value landing under a different type than before, so each branch has to name the setter that matches its check.

Two inputs show the effect. Today `put("retries", 3)` takes the Int branch and calls `putInt`, which saves in the background. Afterwards it goes through `set("retries", 3, false)` to `setInt`, which still puts an int and still uses `apply`. A Double is the less obvious case: `put("ratio", 1.5)` stores the text "1.5" today and still does afterwards, and `set("ratio", 1.5, true)` stores the same text but waits for the disk. A null value still ends in the string branch and removes the key, so `set(key, null, true)` also serves as a removal that waits.

For clearing, I leave `clear()` exactly as it is and add an overload that takes the flag and goes through `write`. Callers that empty a file without an argument, as the ad preferences do, keep the background save. The overload is for cases such as wiping stored data just before the process is restarted, where old values could otherwise survive on disk.

Waiting has a cost: a commit blocks the calling thread until the disk write ends, so it should remain an explicit choice and never become the default. The new methods also return nothing, just like `setString` and `setBoolean`, so a failed commit is not reported to the caller. Passing the result back is a separate question, because it would change the return type of the two existing setters. The file comment becomes false with this change and needs rewording, and the class KDoc is the right place to tell callers when to choose which family.

A test should store a value of each supported type through `set`, with the flag both true and false, and read it back with the matching typed getter. It should also pin the Double and null cases for both `put` and `set`, and check that both forms of `clear` leave no keys behind. With a mocked editor, it can further verify that `commit` is called only when the flag is true, and that `put` always ends in `apply`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters. Each getInstance call
  * builds a new wrapper, but the framework returns the same preferences object for a given name, so
- * wrappers over one name see each other's writes. The put methods and clear save with apply: the
- * change shows at once in memory and reaches disk later. Only setString and setBoolean can commit
- * instead.
+ * wrappers over one name see each other's writes. The put methods and clear() save with apply: the
+ * change shows at once in memory and reaches disk later. The set methods and clear(commit) commit
+ * instead when their commit argument is true.
  */
 package app.util2
 
@@ -13,6 +13,9 @@
 /**
  * One named SharedPreferences file of the app ([getInstance] without a name is the default
  * file). Values written here stay across restarts.
+ *
+ * The put methods return before the value is on disk. Where the next step relies on it being
+ * there, use the set method of the same type, or [clear], with commit true.
  */
 class SpStore private constructor(name: String) {
 
@@ -37,15 +40,18 @@
     fun putFloat(key: String, value: Float) = prefs.edit().putFloat(key, value).apply()
 
     /** Stores a String, Boolean, Int, Long or Float under its own type. */
-    fun put(key: String, value: Any?) {
+    fun put(key: String, value: Any?) = set(key, value, false)
+
+    /** As put; with commit the write is finished before this returns. */
+    fun set(key: String, value: Any?, commit: Boolean) {
         // Any type not listed falls to the string branch: a Double 1.5 is stored as the text
-        // "1.5". A null value passes null to putString, which removes the key.
+        // "1.5". A null value passes null to setString, which removes the key.
         when (value) {
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            else -> putString(key, value?.toString())
+            is Boolean -> setBoolean(key, value, commit)
+            is Int -> setInt(key, value, commit)
+            is Long -> setLong(key, value, commit)
+            is Float -> setFloat(key, value, commit)
+            else -> setString(key, value?.toString(), commit)
         }
     }
 
@@ -56,7 +62,19 @@
     fun setBoolean(key: String, value: Boolean, commit: Boolean) =
         write(prefs.edit().putBoolean(key, value), commit)
 
+    fun setInt(key: String, value: Int, commit: Boolean) =
+        write(prefs.edit().putInt(key, value), commit)
+
+    fun setLong(key: String, value: Long, commit: Boolean) =
+        write(prefs.edit().putLong(key, value), commit)
+
+    fun setFloat(key: String, value: Float, commit: Boolean) =
+        write(prefs.edit().putFloat(key, value), commit)
+
     fun clear() = prefs.edit().clear().apply()
+
+    /** As clear(); with commit the write is finished before this returns. */
+    fun clear(commit: Boolean) = write(prefs.edit().clear(), commit)
 
     private fun write(editor: SharedPreferences.Editor, commit: Boolean) {
         // commit blocks until the disk write ends, and its boolean result is not passed back to
